Binding a form item row depends on where the row holder believes it sits in the list, not on the position being bound. When the holder has no position to report, for example when a row is bound outside a laid-out list to measure or test it, binding fails with an index error. Every rebind also throws away the row's click handling and starts afresh, so protection against repeated taps cannot carry over. Binding should work for whatever position is requested, and a row's tap handling should last as long as the row, still reporting the entry it shows.

onBindViewHolder receives a position and ignores it. It looks the entry up with response.content.get(holder.getAdapterPosition()), so the row depends on the holder's own idea of its place. RecyclerView documents that getAdapterPosition can answer NO_POSITION, which is -1, when the holder is not attached to a list or its place is not currently known. In an ordinary layout pass the two numbers agree, which is why the weakness stays hidden, but the adapter contract says the argument is the position to bind.

The second weakness sits in the same method. Each bind builds a new OnSafeClickListener and puts it on the row's itemView. From its name and its onSafeClick callback, that class probably swallows a second tap that follows too soon after the first, and it probably remembers the earlier tap in the instance. I still have to check that in the library. If so, a rebind between two quick taps installs a listener with no memory of the first one, and both taps reach onClickFormItem. Even if the guard works differently, there is no reason to build a listener per bind when only the entry changes.

Take a list of three entries and a bind request for position 2 on a holder that was created directly and never attached. Today getAdapterPosition gives -1, get(-1) throws an index exception, and the title is never set. Reading at the argument gives get(2), the third entry, and the title appears. For an attached holder at position 2 whose own answer is also 2, both forms pick the same entry, so nothing shifts on screen.

For taps, take a holder showing entry A that is tapped, rebound to A because the list refreshes, and tapped again at once. Today the second tap lands on a listener created by the rebind, so it probably gets through as a fresh tap. With one listener set when the holder is constructed, the second tap lands on the same instance as the first, and whatever that instance remembers still counts. This only covers a holder that is reused for the row: if RecyclerView picks another holder for it, the guard is that holder's own. I accept that limit.

A listener created in the constructor cannot capture the entry, so the holder has to remember it. I give ItemViewHolder a content field, and a bind method that sets it together with the title. The listener reads the field when the tap comes, and the field changes only on bind, so a tap still reports the entry the row was last given. The alternative is to ask for the adapter position at click time and look the entry up again. I reject it because it brings back the NO_POSITION case in the click path, and it could report an entry other than the one displayed if the list has changed since the bind.

There is one visible consequence. If a holder is tapped and then rebound to a different entry straight away, a very quick tap on the new entry may now be held back, because the guard belongs to the row and not to the bind. That seems right to me: a tap that close behind the first is more likely a stray one than a deliberate choice.

The rest of the row keeps its behaviour. The icon is still hidden on every bind, since the layout is shared and that line is harmless to repeat, and getBinding stays on the holder. FormFragment constructs the adapter with a response and itself as listener, and that call needs no change. The header comment says onBindViewHolder sets the title, which stops being true, so it has to describe the holder's new role. The comment about reading at the holder's position needs the same care.

A test should create a holder through onCreateViewHolder, bind it directly at position 2 of three entries without a RecyclerView, and expect the third title. It should then rebind the holder to position 0, click the row once, and expect the first entry to be reported exactly once. A further check of two immediate clicks with a rebind between them would pin the guard down, once the timing inside OnSafeClickListener is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows the content entries of a FormItemResponse in a RecyclerView, one title row per entry, and
  * reports taps to an IFormItemClickListener. Each row uses the item_full_text layout through data
- * binding. ItemViewHolder keeps that binding so onBindViewHolder can set the title without looking
- * views up again.
+ * binding. ItemViewHolder keeps that binding so it can set the title without looking views up
+ * again. It also keeps the entry its row shows, which the row's one click listener reports.
  */
 package com.caltemex.features.form.fragments.general;
 
@@ -38,22 +38,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The entry is read at the holder's adapter position, not the position argument. Content
-        // is not null-checked here; this holds because getItemCount returns 0 when content is
-        // null, so no row is bound.
-        final Content content = response.content.get(holder.getAdapterPosition());
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-        // The icon of the shared row layout is hidden on every bind.
-        viewHolder.getBinding().itemFullTextIcon.setVisibility(View.GONE);
-        viewHolder.getBinding().itemTitle.setText(content.title);
-        viewHolder.getBinding().itemView.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // The entry captured at bind time is passed, not re-read at click time.
-                listener.onClickFormItem(content);
-            }
-        });
+        // The entry is read at the position argument, because the holder's own adapter position
+        // can be NO_POSITION. Content is not null-checked here; this holds because getItemCount
+        // returns 0 when content is null, so no row is bound.
+        ((ItemViewHolder) holder).bind(response.content.get(position));
     }
 
     @Override
@@ -64,10 +52,29 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemFullTextBinding binding;
+        // The entry the row currently shows; replaced on every bind.
+        private Content content;
 
         ItemViewHolder(ItemFullTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per row, so that a rebind does not discard the state of the listener.
+            binding.itemView.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // The entry kept at bind time is passed, not looked up again by position.
+                    listener.onClickFormItem(content);
+                }
+            });
+        }
+
+        void bind(Content content) {
+            this.content = content;
+
+            // The icon of the shared row layout is hidden on every bind.
+            binding.itemFullTextIcon.setVisibility(View.GONE);
+            binding.itemTitle.setText(content.title);
         }
 
         public ItemFullTextBinding getBinding() {
